A Cigar can report how many reference bases it spans, but not how many bases of the read it accounts for. Anyone checking an alignment against its sequence has to add up the elements by hand and remember which operators count. Please offer a read length through getReadLength(), and for a plain element list through a static sumReadLength, with soft-clipped bases counted and hard-clipped ones left out.

getReferenceLength passes its elements to the static sumReferenceLength and answers one question only: how many reference bases the alignment covers. The matching question about the read has no answer here. SequenceImporter already adds getReferenceLength into a running total, and CigarPositions walks the elements itself and treats clips at the end specially, so lengths taken from a Cigar clearly matter to the program. A caller who wants to know whether a CIGAR fits the sequence it belongs to must write its own loop and its own operator rules.

Those rules are easy to get wrong around clipping. The existing clip predicate accepts S and H alike, which suits a question about clips but not a question about length. Soft-clipped bases are still stored in the read, so they must count; hard-clipped bases have been cut away, so they must not. If I built the sum on a general notion of clipping, one of the two would come out wrong. Insertions add read bases without reference bases, while deletions and skipped regions do the opposite, and padding adds to neither. That leaves M, I, S, EQ and X as the operators that contribute.

I put that set in a private predicate beside the other operator checks, written as the same kind of comparison against constants. CigarOperator may well have a query of its own for this, but that would have to be checked first, and the class already sorts operators by comparing constants, so a local predicate fits. On the public side I mirror the reference pair: an instance method for the whole Cigar and a static method taking a list of KeyRef. A caller holding only part of the elements can then get a read length the same way it gets a reference length. The name getReadLength reads naturally next to getReferenceLength.

Take 5S 10M 2I 3M 4H. Today the only length on offer is the reference one, presumably 13 from the two M elements. The new method gives 20: 5 soft-clipped, 10 and 3 matched, and 2 inserted, with the 4 hard-clipped bases ignored. For 5M 2D 3M the read length is 8, since the deletion takes nothing from the read, whereas the reference length should be 10. An empty list gives 0, and so does one made up only of H, D, N or P.

The sum does not judge whether the elements are sensibly arranged; a misplaced soft clip still counts, because placement is a separate concern and a length should not depend on it. getReferenceLength keeps its body, so its callers get what they get now. Tests should pin the two examples above, one single-element Cigar per operator so the set cannot drift, the empty case, and the static method on a sublist of a Cigar's elements.

@@ -49,6 +49,28 @@
      */
     public int getReferenceLength() {
         return sumReferenceLength(elements);
+    }
+
+    /**
+     * Get the number of read bases that this CIGAR accounts for. Soft-clipped bases are counted,
+     * because they are still stored in the read; hard-clipped bases are not.
+     */
+    public int getReadLength() {
+        return sumReadLength(elements);
+    }
+
+    /**
+     * Same as getReadLength, for a plain list of elements.
+     */
+    public static int sumReadLength(final List<KeyRef> cigarElements) {
+        // An empty list gives 0; for example, 3S 5M 2D 1I gives 9, since D takes no read bases.
+        int sum = 0;
+        for (final KeyRef e : cigarElements) {
+            if (isReadConsuming(e.getKey())) {
+                sum += e.getSlot();
+            }
+        }
+        return sum;
     }
 
     public static int sumReferenceLength(final List<KeyRef> cigarElements) {
@@ -182,6 +204,12 @@
         return element == CigarOperator.S || element == CigarOperator.H;
     }
 
+    private static boolean isReadConsuming(final CigarOperator element) {
+        // S belongs here but H does not: soft-clipped bases stay in the read, hard-clipped ones
+        // are cut away. D, N and P take no read bases either.
+        return element == CigarOperator.M || element == CigarOperator.I || element == CigarOperator.S || element == CigarOperator.EQ || element == CigarOperator.X;
+    }
+
     private static boolean isPadding(final CigarOperator element) {
         return element == CigarOperator.P;
     }
